Saving the QR code from the page is unreliable to read. The success toast appears even when nothing was stored, a normal save puts the same picture in the gallery twice, and tapping before the image has loaded, or when it cannot be saved, gives no response at all. Each tap should end clearly: one picture in the gallery with the existing success toast, or a message saying that the image is not loaded yet or could not be saved. A failed save must not leave a broken file behind. Devices that refuse direct writes to the camera folder must still be able to save.

saveQrToGallery does its work in a straight line and never looks at how any step went. It writes the bitmap to a file under DCIM/Camera, calls MediaStore.Images.Media.insertImage with the same bitmap, broadcasts a scan request for the file, and then calls showLongResIdImmediate(successToast). The last call has no condition on it, so the toast says only that the method reached its end.

The information needed to do better is there but thrown away. Bitmap.compress returns a boolean that is ignored. The catch around the write calls e.getStackTrace(), which builds a value nobody uses, so a failed open leaves no trace even in the log. insertImage returns the URL of the new entry, or null when it could not create one, and that is dropped too.

The duplicate comes from the same straight line. insertImage does not register an existing file; it stores its own copy of the bitmap in the media collection. The scan broadcast then gets the file in DCIM/Camera indexed as well. When both routes work, the user gets two identical pictures from one tap.

Take the name the click listener passes, 示例应用二维码, on storage that accepts the write. Today one tap leaves the .jpg in DCIM/Camera plus an inserted copy. A second tap overwrites the .jpg and inserts another copy, so two taps give three pictures. Once only the file is kept and scanned, the first tap gives one picture and the second overwrites it, so there is still one.

Now take storage where opening that path throws. Today the exception is swallowed, the insert is attempted, a scan is requested for a file that may not exist, and the success toast appears even if the insert returned null. With the outcome tracked, the write reports false, the insert is tried as the second route, and a null result leads to the failure message. If the insert returns a URL, the picture really is in the gallery and the success toast is right.

That second case is why I do not simply delete the insertImage call, tempting as that is for the duplicate. Newer Android releases restrict direct writes to shared storage, and there the insert is probably the only step that works today. Keeping only the insert would be the opposite mistake: every tap would add another copy, and the predictable location in DCIM/Camera would be lost. So the file comes first and the insert runs only when the file fails. On the fallback route repeated taps still add one entry each, as they do now.

I want the write in its own method, writeBitmap, returning whether the file is complete. It keeps the existing try, catch and finally shape and the broad catch of Exception, because creating the directory, opening the stream and compressing can fail with different exception types and all of them mean the same thing here. The exception gets printed, matching what the close handler already does. saveQrToGallery then reads as a choice between two routes followed by one report.

Complete has to mean three things: the stream opened, compress returned true, and close did not throw. A failing close can mean that data never reached storage, so it turns the result back to false. If the stream was opened but the result is false, what is on disk is truncated and I delete it. I tie that to the stream having been opened, because a failed open has not touched whatever was at the path, and a picture from an earlier save should survive that.

One loss remains: opening the stream truncates an existing file, so a failure midway through a repeat save costs the earlier copy. Writing to a temporary name and renaming would avoid that, but shared picture folders on recent Android versions can reject names without a media extension, which would push working devices onto the fallback. I accept the smaller risk, since the fallback still tries to store the picture straight away.

The click handler has its own silent cases. qrDrawable is null until onResourceReady runs, and the instanceof check then fails with no response. A drawable that is not a BitmapDrawable fails the same check just as quietly. I separate the two: null gets a message that the image has not loaded, and any other type gets the general failure message. The first text should not promise that waiting helps, because a load that failed also leaves the field null.

For the messages I need something that takes plain text. The only ToastUtils call here takes a string resource id, and I have no suitable resource to name, so the platform Toast with two private constants is the safe choice; the listener already passes a literal Chinese name, so literal text is not new to this class. The success path keeps using ToastUtils with the id it is given. saveQrToGallery is public and static, so its signature and void return stay as they are, and its failure text speaks of a picture rather than a QR code in case it is used for other images.

Two things I leave alone on purpose. The file carries PNG data under a .jpg name; switching to JPEG could turn a transparent background black and ruin a QR code, and changing the extension would move the saved file, so either deserves its own decision. The work also stays on the calling thread. The bitmap comes from a Glide target and may be recycled or reused once the page goes away, so moving the save to the background would need a private copy and a different contract for the method.

Tests should pin the number of stores and the message for each outcome. A successful write gives one scan broadcast, no insert and the success toast. A path blocked by a directory of the same name makes the open fail, so exactly one insert follows, with the toast depending on whether its result is null. A compress that returns false must leave no file behind. On the page, a tap with qrDrawable null must show the not-loaded message and never reach saveQrToGallery, and a ColorDrawable must give the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows three HTML-formatted text lines and a QR code image loaded from ConfigManager's URL
  * through an ImageLoader request into a Glide target. Clicking view gc saves the loaded bitmap to
- * the gallery. saveQrToGallery writes the bitmap under DCIM/Camera, inserts it into MediaStore,
- * requests a media scan of the file and shows a toast.
+ * the gallery, or says why it cannot. saveQrToGallery writes the bitmap under DCIM/Camera and
+ * requests a media scan of the file; only if the file cannot be written does it insert the bitmap
+ * into MediaStore instead. A toast then reports whether the picture was stored.
  */
 package app.setting.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.ImageLoader;
 import app.core.presenter.base.MediaPickPresenter;
@@ -36,8 +38,11 @@
 import java.io.IOException;
 
 public class QrCodeFragment extends BaseToolbarFragment<MediaPickPresenter> {
+    private static final String NOT_LOADED_TEXT = "二维码图片尚未加载完成，无法保存";
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
+
     /**
-     * Null until the image load finishes, so a click before then does nothing.
+     * Null until the image load finishes; a click before then only shows NOT_LOADED_TEXT.
      */
     public Drawable qrDrawable;
 
@@ -76,51 +81,75 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a BitmapDrawable exposes a Bitmap to save; any other drawable type
-                        // is ignored.
-                        if (qrDrawable instanceof BitmapDrawable) {
+                        if (qrDrawable == null) {
+                            Toast.makeText(getContext(), NOT_LOADED_TEXT, Toast.LENGTH_LONG).show();
+                        } else if (qrDrawable instanceof BitmapDrawable) {
                             saveQrToGallery(getContext(), ((BitmapDrawable) qrDrawable).getBitmap(), "示例应用二维码", R.string.Uq);
+                        } else {
+                            // Only a BitmapDrawable exposes a Bitmap to save.
+                            Toast.makeText(getContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
         );
     }
 
-    public static void saveQrToGallery(Context context, Bitmap bmp, String fileName, int successToast) {
-        // With the file name below, the target becomes <external storage>/DCIM/Camera/示例应用二维码.jpg.
-        final String STORAGE_PATH =
-                Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        // 首先保存图片
-        File file = null;
-        String filePath = null;
-        file = new File(STORAGE_PATH, fileName + ".jpg");
+    /**
+     * Writes the bitmap to the file and returns true only if the file is complete. A file that was
+     * started but not finished is deleted.
+     */
+    private static boolean writeBitmap(Bitmap bmp, File file) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             // Creates DCIM/Camera if it is missing, before the stream is opened.
             file.getParentFile().mkdirs();
-            filePath = file.toString();
-            fileOutputStream = new FileOutputStream(filePath);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The data may not have reached storage.
+                    written = false;
                 }
             }
         }
-        // 插入图库
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, filePath, null);
-        // 发送广播通知更新图库，这样系统图库可以找到这张图片
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast targets the written file so the gallery indexes that file as well.
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        // The success toast is shown whether or not the steps above succeeded.
-        ToastUtils.getInstance().showLongResIdImmediate(successToast);
+        // If the open itself failed, an earlier picture at this path is still intact and stays.
+        if (fileOutputStream != null && !written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Stores the bitmap in the gallery once, then shows successToast, or SAVE_FAILED_TEXT if
+     * neither the file nor the MediaStore insert worked.
+     */
+    public static void saveQrToGallery(Context context, Bitmap bmp, String fileName, int successToast) {
+        // The click listener's file name gives <external storage>/DCIM/Camera/示例应用二维码.jpg.
+        final String STORAGE_PATH =
+                Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        // 首先保存图片
+        File file = new File(STORAGE_PATH, fileName + ".jpg");
+        boolean saved = writeBitmap(bmp, file);
+        if (saved) {
+            // 发送广播通知更新图库，这样系统图库可以找到这张图片
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        } else {
+            // insertImage stores its own copy, so it only runs when there is no file.
+            saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, file.toString(), null) != null;
+        }
+        if (saved) {
+            ToastUtils.getInstance().showLongResIdImmediate(successToast);
+        } else {
+            Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 }
